The AI task sheet shows the "Sanasiz vazifalar kuni:" day picker whenever any found task has no date, even if the user has unticked every undated task. The picker then asks for a day that affects nothing that will be added. It should appear only while at least one ticked task lacks a date, and hide or return as the user toggles tasks.

The picker decision is currently a labeled block. Inside the guard, an iterator walks `tasks` and breaks out of `undated` once it has seen every `ExtractedTask` with a non-null `date`. If any task has a null date, the label, the stored `undatedDay` value and `NoteEditorUtilsKt.dateSelector` are composed. The `selected` set is never consulted, yet that set is what decides which tasks the add button sends. `CategoryEditCallback` gets `selected` and `undatedDay`, so the chosen day probably only matters for undated tasks that are ticked. For dates [d1, null] with only the first task ticked, the picker still shows today and invites a choice that changes nothing.

The task loop above already computes `contains` for each position from the current `selected` value, with `task` in hand. I can record there whether a ticked task with a null `date` has been seen, in a flag declared next to `index`. The picker block then tests that flag instead of walking the list again. A second pass that indexes into `selected` would work too, but it would re-read the set and duplicate the position counting that the first loop already does, including its overflow guard. Reusing `contains` keeps the two decisions consistent within one composition. The checkbox glyph and the picker cannot disagree, because both come from the same snapshot read.

I keep the labeled block and the existing guard, so the `break undated` shape stays and `composer.r(false)` after the block still closes `Z(-1682256085)` in both outcomes. The picker's inner group `Z(-1682248451)` and the `FormFieldSetter` remember slot are only composed when the flag holds. That matches how they are conditionally composed today, just under a narrower condition. Toggling a task already recomposes this lambda, because `selected.getValue()` is read during composition, so the picker appears and disappears live. `undatedDay` itself is still remembered outside the block. A day chosen, hidden by unticking, and shown again by re-ticking keeps its value until `tasksState` changes. The add label count and the add action are untouched.

Examples: with dates [d1, null] and both ticked (the initial state, since everything starts selected), the flag is set at index 1 and the picker shows, as it does now. With dates [d1, null] and only index 0 ticked, the current code shows the picker. With the flag, the loop never sets it and the block is left, so no picker. With [d1, d2], neither version shows it. With [null, null] and only index 1 ticked, the picker stays.

A test should pin down these cases. The picker is absent when every undated task is unticked, present when any undated task is ticked, and appears again after re-ticking. The comments on `contains` and on the picker block need to say that the selection now drives the picker.

@@ -344,6 +344,8 @@
                                     // 0 branch calls t2.l_2.w0() and throws, which can only happen
                                     // after the int count wraps past Integer.MAX_VALUE.
                                     int index = 0;
+                                    // Set once a ticked task without a date is met.
+                                    boolean selectedUndated = false;
                                     while (iterator.hasNext()) {
                                         Object next = iterator.next();
                                         int nextIndex = index + 1;
@@ -354,8 +356,12 @@
                                         ExtractedTask task = (ExtractedTask) next;
                                         // contains is read from the current selected set for this
                                         // position and drives the toggle action, the checkbox
-                                        // glyph and the label alpha.
+                                        // glyph, the label alpha and, for an undated task, whether
+                                        // the day picker below is shown.
                                         boolean contains = ((Set) selected.getValue()).contains(index);
+                                        if (contains && task.date == null) {
+                                            selectedUndated = true;
+                                        }
                                         Y.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                                         composer.Z(-1398049760);
                                         // The toggle is rebuilt when selected, contains or index
@@ -437,20 +443,19 @@
                                     // Closes the Z(-1682296259) group that wraps the loop.
                                     composer.r(false);
                                     composer.Z(-1682256085);
-                                    // a day picker is shown only when some task has no date
+                                    // a day picker is shown only when some ticked task has no date
                                     undated: {
                                         // The guard always holds here because an empty list took
-                                        // the earlier branch. The loop breaks out of the labeled
-                                        // block once every date has been seen as non-null. So
-                                        // dates [d1, null] reach the picker, while [d1, d2] skip
+                                        // the earlier branch. The task loop above sets
+                                        // selectedUndated when a ticked task has a null date, and
+                                        // without one the labeled block is left. So dates
+                                        // [d1, null] with both ticked reach the picker, while
+                                        // [d1, null] with only the first ticked, or [d1, d2], skip
                                         // it.
                                         if (!(tasks instanceof Collection) || !tasks.isEmpty()) {
-                                            Iterator taskIterator = tasks.iterator();
-                                            do {
-                                                if (!taskIterator.hasNext()) {
-                                                    break undated;
-                                                }
-                                            } while (((ExtractedTask) taskIterator.next()).date != null);
+                                            if (!selectedUndated) {
+                                                break undated;
+                                            }
                                             s3_2.b("Sanasiz vazifalar kuni:", null, f0.v_2.b(0.6F, theme.text()),
                                                     o0.c_2.L(12), null, null, AppFont.family, 0L, null, null, 0L, 0, false, 0,
                                                     0, null, null, composer, 3078, 0, 130994);
